In the image button, the steps that follow a bitmap change are written out twice, once for bitmaps and once for resources, and only one copy explains its ordering. Keep them in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both ways of changing the images end in the same steps. Once the pressed component has its image, the code checks mAutoSizeToGraphic, calls setSizeTo with the released component if the flag is on, and finishes with updateGraphic(isPressed()). The bitmap path explains that sizing waits until both bitmaps are set and that the final call makes the change show at once. The resource path has the same statements with no explanation, so someone could reorder or extend one copy and miss the other.

I want that ending in a private method, applyChangedBitmaps, which takes the released Image and is called last by both paths. Passing the component keeps the argument to setSizeTo exactly what it is today, with no further cast or lookup. The two explanations move into the method's Javadoc, where they cover both callers. I considered folding the paths together completely, but one hands a bitmap to setBitmap and the other a resource. Turning resources into bitmaps here would probably bypass whatever Image does when it loads a resource itself. The guard against a shared component therefore stays in each path, next to the call it protects.

Take auto-sizing on and the button not pressed. Today either path calls setSizeTo(releasedImageComponent, true) and then updateGraphic(false), and through the shared method the same two calls happen in the same order. With auto-sizing off and the button held down, both today and afterwards the sizing is skipped and only updateGraphic(true) runs.

The order matters most: the shared method has to run after the guard block, never before it, or the graphic would be refreshed while the pressed image is still the old one. AccessibleImageButton extends this class, and because the new method is private it adds nothing to what that subclass inherits. A test should set an image by bitmap and by resource, with auto-sizing on and off, and check that the size follows the released image only when the flag is on and that the graphic matching the pressed state is the one displayed.

@@ -67,13 +67,7 @@
         if (pressedImageComponent != releasedImageComponent) {
             pressedImageComponent.setBitmap(pressedImage);
         }
-        if (mAutoSizeToGraphic) {
-            // Sizing happens after both bitmaps are set, so the button matches the released
-            // graphic.
-            setSizeTo(releasedImageComponent, true);
-        }
-        // This re-applies the graphic for the current pressed state so the change shows at once.
-        updateGraphic(isPressed());
+        applyChangedBitmaps(releasedImageComponent);
     }
 
     /**
@@ -93,6 +87,17 @@
         if (pressedImageComponent != releasedImageComponent) {
             pressedImageComponent.setBitmap(pressedImageResource);
         }
+        applyChangedBitmaps(releasedImageComponent);
+    }
+
+    /**
+     * Sizes the button to the released graphic if auto-sizing is enabled, then re-applies the
+     * graphic for the current pressed state so that the change shows at once. This must be called
+     * after both bitmaps are set, so the button matches the released graphic.
+     *
+     * @param releasedImageComponent The component that shows the released button image.
+     */
+    private void applyChangedBitmaps(Image releasedImageComponent) {
         if (mAutoSizeToGraphic) {
             setSizeTo(releasedImageComponent, true);
         }
